When the avatar is destroyed and created again, for example because the camera is switched off and on, the new avatar has no asset bundle, so whatever the user had chosen is gone. A bundle chosen before an avatar exists is likewise dropped with -1. Every caller has to remember the selection and apply it again.

Offer an opt-in way for the bridge to carry the chosen bundle over to the next avatar. Callers must be able to learn how that load went and to discard the remembered choice. Callers who do not opt in must see no difference.

The avatar in this object has a short life compared with the user's choice of how it looks. createAvatarIfNeeded constructs the instance, updateAvatar loads a bundle into it, and destroyAvatar calls destroy() and sets avatar to null. The bundle path exists only as the avatar_bundle_path argument of updateAvatar. It is passed to loadAsset, written to the log and then forgotten.

This has two consequences. After a destroy and a create, the constructor has run again but no loadAsset call has followed, so the fresh avatar has no bundle until somebody calls updateAvatar once more. And if updateAvatar is called too early, either while avatar_loaded is false or while avatar is still null, it returns -1 and the path is lost.

Take a concrete sequence with the present lines. updateAvatar("/a/cat") runs against a live avatar and returns whatever loadAsset gives, say 0. destroyAvatar then returns 0, and the next successful createAvatarIfNeeded also returns 0. At that point nothing in the object knows about "/a/cat", although both return values suggest that all is well. The caller has to know that a second updateAvatar is due.

I want the bridge to hold the path, because it is the one place that sees both the selection and the moment a new instance is built. A private nullable avatar_bundle is enough for that. createAvatarIfNeeded can load it right after the constructor, which is the same order a caller has to follow by hand today: build first, then load.

This has to be opt-in. A caller that already calls updateAvatar after every create would otherwise load the bundle twice, and a caller that relies on a bare avatar after a create would get an unexpected one. So I add avatar_restore_enabled, which is false by default. While it is false, avatar_bundle is never assigned, createAvatarIfNeeded has nothing to load, and updateAvatar returns and logs what it does now.

An extra parameter on createAvatarIfNeeded would be the obvious alternative. It would still leave each caller to store the path, which is the chore I want to remove. A default argument would also change the compiled signature of the method, and callers probably exist that were built against the current one. A property leaves both existing signatures untouched.

In updateAvatar the path has to be kept before the avatar_loaded check, otherwise the early selection would still be lost. The return value stays -1 in that case, because nothing has been loaded yet and a caller may be testing for it. With the option on, updateAvatar("/a/cat") before any avatar exists returns -1 as before, and the next successful createAvatarIfNeeded loads "/a/cat" by itself.

I keep the last requested path, not the last one that loaded well. Filtering would mean deciding which loadAsset codes count as success, and the lines here only pass that code through. It is also the less surprising rule: the bundle that comes back is the one most recently asked for. The cost is that a bad path is tried again on the next create, but the caller can see that from the result.

The return value of createAvatarIfNeeded stays 0 when the avatar has been built, even if loading the kept bundle fails. The avatar does exist then, and returning an error would invite a retry of the wrong step. The load code goes into avatar_restore_result instead. I make it nullable because -1 already means that no load took place in updateAvatar, and the native call might return -1 too. Null says clearly that nothing was carried over.

That result should describe the current avatar only, so destroyAvatar sets it to null along with avatar. With the option on, the earlier sequence becomes: updateAvatar("/a/cat") returns 0, destroyAvatar returns 0, and createAvatarIfNeeded loads "/a/cat" and returns 0. avatar_restore_result then holds the code from that second load. If that load gives 5, createAvatarIfNeeded still returns 0 and the property reads 5.

Tearing the avatar down and taking it off are different intentions, and destroyAvatar cannot tell them apart. A user who removes the avatar does not want it back when the camera restarts. For that I add forgetAvatarBundle, which clears only the kept path. Switching avatar_restore_enabled to false calls it as well, so a stale path cannot reappear when the option is switched on again later. Neither of them touches the avatar that is currently alive.

One limit is worth stating in the comments. Switching the option on while an avatar already shows a bundle does not recover that bundle, since the path was not recorded when it was loaded. Only later updateAvatar calls count. Recording paths all the time would close this gap, but then the object would hold state for callers who never asked for it, so I prefer the simpler rule that avatar_bundle is only set while the option is on.

Both paths need the same loadAsset call with "params.json" and the same log entry, so I move that body into a private loadAvatarBundle. It takes a source label, which keeps the log text for updateAvatar exactly as it is and marks automatic loads as restoreAvatar. I do not wrap the call in a try block, because updateAvatar does not do so either. The new fields are plain properties like avatar and avatar_loaded, so calls from several threads need the same care as before. The header comment says every avatar method checks avatar_loaded first, which stops being accurate, so I reword it.

A test needs a way to stand in for the native avatar, which probably takes some setup. It should pin down that with the option off a create after a destroy makes no loadAsset call and avatar_restore_result is null. With the option on, it should check that the latest path is loaded after a destroy and a create, and that a path given before creation returns -1 and is loaded afterwards. It should also check that both forgetAvatarBundle and switching the option off lead to a bare avatar on the next create.

@@ -4,7 +4,9 @@
  * updateFilter then configure effects and lookup tables, and process renders each frame in place.
  * The avatar path is separate: createAvatarIfNeeded loads the native library through tryLoadAvatar
  * and builds the instance. updateAvatar and processAvatar then use it, and destroyAvatar releases
- * it. Every avatar method checks avatar_loaded first and returns -1 if it is false.
+ * it. These four return -1 while avatar_loaded is false. With avatar_restore_enabled set, the bundle
+ * last passed to updateAvatar is also kept, and createAvatarIfNeeded loads it into the avatar it
+ * builds, so the selection survives destroyAvatar. forgetAvatarBundle drops the kept bundle.
  */
 package com.tencent.wemeet.sdk.beauty
 
@@ -35,6 +37,29 @@
 
     var avatar_loaded = false
     var avatar : YT3DAvatar? = null
+
+    /**
+     * When true, the bundle last passed to updateAvatar is kept, and createAvatarIfNeeded loads it
+     * into the next avatar it builds. This also covers a bundle passed before any avatar exists.
+     *
+     * Only updateAvatar calls made while this is true are kept, so a bundle loaded earlier is not
+     * picked up. Setting this to false forgets the kept bundle and leaves the current avatar alone.
+     */
+    var avatar_restore_enabled = false
+        set(value) {
+            field = value
+            if(!value) {
+                forgetAvatarBundle()
+            }
+        }
+
+    /**
+     * Native result of loading the kept bundle into the current avatar. Null when there is no
+     * avatar, or when it was built without a kept bundle. Later updateAvatar calls do not change
+     * it, they return their own result.
+     */
+    var avatar_restore_result : Int? = null
+        private set
 
     fun init() {
         if(!beauty_loaded) {
@@ -70,15 +95,35 @@
         }
     }
 
+    /**
+     * Loads a bundle into the current avatar and returns the native result, or -1 when there is no
+     * avatar to load it into. With avatar_restore_enabled set, the bundle is kept in either case,
+     * so after a -1 for a missing avatar the next createAvatarIfNeeded still applies it.
+     */
     fun updateAvatar(avatar_bundle_path : String) : Int {
-        if(!avatar_loaded) {
-            return -1
-        }
+        // Kept ahead of the check below, so a bundle chosen before the library is loaded is not
+        // lost. The load result does not matter here: the last requested bundle wins.
+        if(avatar_restore_enabled) {
+            avatar_bundle = avatar_bundle_path
+        }
+
+        if(!avatar_loaded) {
+            return -1
+        }
+
+        return loadAvatarBundle("updateAvatar", avatar_bundle_path)
+    }
+
+    /**
+     * Shared by updateAvatar and createAvatarIfNeeded. source only marks the log entry with the
+     * reason for the load.
+     */
+    private fun loadAvatarBundle(source : String, avatar_bundle_path : String) : Int {
         var ret = -1
         // Stays -1 when the library is loaded but no avatar has been created yet.
         avatar?.let { avatar ->
             ret = avatar.loadAsset(avatar_bundle_path, "params.json")
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "updateAvatar:$avatar_bundle_path, ret:$ret", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "$source:$avatar_bundle_path, ret:$ret", null, "unknown_file", "unknown_method", 0)
         }
         return ret
     }
@@ -136,6 +181,12 @@
 
         avatar = YT3DAvatar(AppGlobals.application.filesDir?.absolutePath, "$avatar_model_path/face-tracker-v410.bundle", "", false)
 
+        // A failed load does not change the return value, because the avatar itself exists and
+        // updateAvatar can still be used on it. The code is left in avatar_restore_result.
+        avatar_restore_result = avatar_bundle?.let { bundle ->
+            loadAvatarBundle("restoreAvatar", bundle)
+        }
+
         return 0
     }
 
@@ -147,12 +198,27 @@
         avatar?.let {
             it.destroy()
             avatar = null
+            avatar_restore_result = null
         }
 
         // Returns 0 whether or not an avatar existed. After this, createAvatarIfNeeded can build a
-        // new one.
+        // new one. The kept bundle stays for that new avatar, use forgetAvatarBundle to drop it.
         return 0
     }
+
+    /**
+     * Drops the bundle kept for the next avatar, for example when the user takes the avatar off
+     * instead of only closing the camera. The current avatar keeps what it has loaded, and
+     * avatar_restore_enabled does not change, so the next updateAvatar call is kept again.
+     */
+    fun forgetAvatarBundle() {
+        avatar_bundle = null
+    }
+
+    /**
+     * Bundle to load into the next avatar. Only ever set while avatar_restore_enabled is true.
+     */
+    private var avatar_bundle : String? = null
 
     private var sLastLog: Long = 0
 }
